The win-screen test only checks highlighting for a score that lands in the middle of the list, and then only two rows: the second row's name and colour and the first row's colour. Nothing checks the order of the rows, the colour of the last row, or what happens when this score becomes the best or the worst stored score, or is the only one. A mistake at either end of the list, such as an off-by-one in the highlighted index or a list that is not sorted, would go unnoticed. Highlighting should be covered at the top, middle and bottom of the list and for a lone score, and every row should be checked.

The first test saves Ann's 900 and Bob's 700, then Cy's 800, and starts GameWinActivity with Cy's score. It checks that three children are in the list and that the child at index 1 is named Cy and is drawn in ColorTheme.yellowColor(). It also checks that the child at index 0 is opaque white, 0xFFFFFFFF. Those are its only checks on the list. It never reads the names at index 0 or 2, and it never checks the colour at index 2.

That leaves two weaknesses. The first is that only one position is covered. A win screen that highlights the wrong row by one would still pass in some forms: if it painted row 1 and also row 2, nothing would notice. The second is that the test takes the order of the list on trust. The comment says Cy lands at index 1 "between them", but only Cy's name is read. The scenario where the score being shown ties to the edges of the list, index 0 or the last index, is exactly where off-by-one errors in an adapter tend to hide, and it is untested.

I want the row checks to be complete and the same for every scenario. Rather than copying the findViewById and getCurrentTextColor lines into each new test, I will add one private helper to the test class. It takes the activity, the index expected to be highlighted and the names expected from the top of the list down. It checks that the child count equals the number of names. Then, for every row, it checks the name and checks that the colour is yellow at the highlighted index and opaque white everywhere else. That covers everything the original two-row check covered, so no check is lost, and it adds the order and the colour of every other row.

The first test then calls the helper with index 1 and Ann, Cy, Bob in place of its hand-written checks. Under the present lines the test checks only Cy's name, yellow at row 1 and white at row 0. With the helper, a list shown as Cy, Ann, Bob with row 1 highlighted would fail on the name of row 0. So would Ann, Cy, Bob with rows 1 and 2 both yellow, which the present lines would let through. The total-score check, the check that no rate-me dialog appears, and the Play Again, back and Home checks stay exactly as they are.

I add three new tests, each built with the existing savedScore helper so the scores go through HighScoreManager as name entry sends them. In the first, Cy scores 1000 against Ann's 900 and Bob's 700. The store should return index 0, and savedScore keeps that index on the score. I expect the summary to read "1000", the rows to be Cy, Ann, Bob and row 0 to be yellow. In the second, Cy scores 600 against the same two. I expect "600", the rows Ann, Bob, Cy and row 2 yellow. That is the last-row case that nothing checks today. The third saves Cy's 800 alone and expects a single row, Cy, highlighted at index 0. This is the smallest list the screen can show, and it guards against an adapter that treats a one-element list specially.

These tests rely on the store sorting from the highest score down. The existing comment about Cy landing between Ann and Bob already takes that for granted. The new tests make it explicit, and if the store's order ever changes they will say so plainly instead of failing on a colour. I avoid equal scores on purpose. How ties are ordered is a choice the store makes, and pinning it here would test HighScoreManager rather than the win screen.

Each new test also asserts that no rate-me dialog appears, as the first test does. No RateMe preferences are seeded in them, so any dialog would mean the screen prompts too eagerly. This costs one line per test and keeps the rate-me behaviour checked wherever the defaults apply. I leave the rate-me test itself alone. It already seeds a count of 5 and a first day two days back. Adding a "not yet" case would mean guessing the exact threshold, which this file does not state.

The colours are compared as long values in the helper. The original comparison was assertEquals with the result of intColor() against getCurrentTextColor(). Holding the expected colour in a long keeps that comparison valid whether intColor() returns an int or a boxed Integer, and 0xFFFFFFFF stays -1 either way. So the comparison for white is the same as the one the test makes now. Each assertion carries a message naming the row, so a failure shows which position went wrong instead of only two numbers.

A ListView in Robolectric lays out only the children that fit. The first test already relies on all three rows being laid out as children, so lists of one and three rows are safe with getChildAt. I keep every scenario at three rows or fewer for that reason and do not try a longer list. A longer list could leave rows unattached and make the child count test the layout instead of the data.

The header comment and the class Javadoc describe what the tests cover. I update both so they say that the list is checked best first, row by row, and that the highlight is checked at the top, middle and bottom and for a lone score. The comment that described the old two-row check goes, because the helper's Javadoc now states that rule.

No name that other code could rely on changes. The new helper and tests are private to this test class or are JUnit entry points. The only new calls are to things the file already uses: findViewById, getChildAt, getCurrentTextColor, ColorTheme.yellowColor().intColor() and the TestSupport start helper. No import is needed, because ListView and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the win screen with a score saved among others, then checks the summary, the list's
- * highlighting and where each button and back lead. A separate test seeds the RateMe preferences
+ * order and highlighting row by row, and where each button and back lead. Further tests put the
+ * score at the top, at the bottom and alone in the list. A separate test seeds the RateMe preferences
  * to bring up the rating dialog. savedScore stores scores as name entry does and keeps the index
  * the store returns, which is the row the screen highlights.
  */
@@ -22,7 +23,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Job 6: the win screen lists the high scores with this one highlighted; Play Again, Home, back;
+ * Job 6: the win screen lists the high scores, best first, with this one highlighted wherever it
+ * lands; Play Again, Home, back;
  * the rate-me prompt when it is due.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,8 @@
 		GameWinActivity activity = start(GameWinActivity.class, new Intent().putExtra(GameWinActivity.GameScoreKey, score));
 
 		assertEquals("800", ((TextView)activity.findViewById(R.id.gamewinactivityview_summary_totalscore_value)).getText().toString());
-		ListView list = activity.findViewById(R.id.gamewinactivityview_scores_list);
-		assertEquals(3, list.getChildCount());
-		TextView highlighted = list.getChildAt(1).findViewById(R.id.item_gamewin_highscore_name);
-		assertEquals("Cy", highlighted.getText().toString());
-		// Only the row at the saved index turns yellow; the other rows stay opaque white.
-		assertEquals(ColorTheme.yellowColor().intColor(), highlighted.getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, ((TextView)list.getChildAt(0).findViewById(R.id.item_gamewin_highscore_name)).getCurrentTextColor());
+		// The rows run from the highest score down, and only Cy's row at the saved index is yellow.
+		assertRows(activity, 1, "Ann", "Cy", "Bob");
 		// With no RateMe preferences stored, no dialog appears.
 		assertNull("no rate-me prompt yet", ShadowAlertDialog.getLatestAlertDialog());
 
@@ -61,6 +58,41 @@
 		// Home brings back MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, clearing the screens
 		// above it.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void aNewBestScoreHighlightsTheFirstRow()
+	{
+		// Cy's 1000 beats both stored scores, so the store puts it at index 0.
+		GameScore score = savedScore("Cy", 1000, "Ann", 900, "Bob", 700);
+		GameWinActivity activity = start(GameWinActivity.class, new Intent().putExtra(GameWinActivity.GameScoreKey, score));
+
+		assertEquals("1000", ((TextView)activity.findViewById(R.id.gamewinactivityview_summary_totalscore_value)).getText().toString());
+		assertRows(activity, 0, "Cy", "Ann", "Bob");
+		assertNull("no rate-me prompt yet", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theLowestScoreHighlightsTheLastRow()
+	{
+		// Cy's 600 falls below both stored scores, so the store puts it at index 2.
+		GameScore score = savedScore("Cy", 600, "Ann", 900, "Bob", 700);
+		GameWinActivity activity = start(GameWinActivity.class, new Intent().putExtra(GameWinActivity.GameScoreKey, score));
+
+		assertEquals("600", ((TextView)activity.findViewById(R.id.gamewinactivityview_summary_totalscore_value)).getText().toString());
+		assertRows(activity, 2, "Ann", "Bob", "Cy");
+		assertNull("no rate-me prompt yet", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLoneScoreIsTheOnlyRowAndIsHighlighted()
+	{
+		GameScore score = savedScore("Cy", 800);
+		GameWinActivity activity = start(GameWinActivity.class, new Intent().putExtra(GameWinActivity.GameScoreKey, score));
+
+		assertEquals("800", ((TextView)activity.findViewById(R.id.gamewinactivityview_summary_totalscore_value)).getText().toString());
+		assertRows(activity, 0, "Cy");
+		assertNull("no rate-me prompt yet", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -100,4 +132,21 @@
 		score.setPositionOfHighScore(HighScoreManager.manager().addScoreToGameType(context, score, GameType._5x5));
 		return score;
 	}
+
+	/**
+	 * Checks that the scores list shows exactly these names from the top down, that only the row
+	 * at highlightedIndex turns yellow and that every other row stays opaque white.
+	 */
+	private static void assertRows(GameWinActivity activity, int highlightedIndex, String... names)
+	{
+		ListView list = activity.findViewById(R.id.gamewinactivityview_scores_list);
+		assertEquals(names.length, list.getChildCount());
+		for (int i = 0; i < names.length; i++)
+		{
+			TextView name = list.getChildAt(i).findViewById(R.id.item_gamewin_highscore_name);
+			assertEquals("name of row " + i, names[i], name.getText().toString());
+			long expectedColor = i == highlightedIndex ? ColorTheme.yellowColor().intColor() : 0xFFFFFFFF;
+			assertEquals("colour of row " + i, expectedColor, name.getCurrentTextColor());
+		}
+	}
 }
